The deck-type part of the statistics screen test is not reliable. After the spinner switches to double deck, the test waits until progressView is GONE. But progressView is also GONE before the reload has started, so the wait can return with the single-deck figures still showing. Whether the switch is ever seen then depends on looper timing. The switch is also barely checked: only deals played and games played are compared. The wait after a switch should hold until the figures have really been rewritten, and the double-deck figures should be pinned well enough that a stale single-deck screen cannot pass.

The header of the test promises that every read goes through open or waitForFigures, so that no figure is read while a load is still running. waitForFigures idles the main looper once. It then polls only while progressView.getVisibility() equals View.VISIBLE, and afterwards asserts View.GONE. That fits open(): the activity is freshly built and its first load is under way. It does not fit the spinner switch in figuresFollowTheirQueries. There, progressView is already GONE from the first load when setSelection is called. If the reload has not been kicked off by the time the loop condition is first tested, the loop body never runs and the wait returns at once.

Whether the reload has started by then is a matter of timing. waitForFigures calls ShadowLooper.idleMainLooper() without advancing the clock. It therefore runs only messages that are already due. A spinner probably reports a new selection from a layout pass, or from a message posted during one, rather than from inside setSelection. So the selection listener may well not have run when the figures are read. The helper cannot tell "reload not started" from "reload finished", and that is the bug: the check after the switch only means something if the reload has provably happened.

Only two figures are compared after the switch, deals played and games played. The header claims that the spinner refilters every figure. Nothing shows that the contract, bid, points or won figures change with the deck type.

I want a helper that performs the switch itself and knows what it is waiting for. Before calling setSelection it writes a marker text into the deals-played view, a text that no real figure can read. It then polls, advancing the looper clock by 10 ms each time so that the layout pass can deliver the selection. It keeps polling while the marker still stands or progressView is not GONE. It stops once the reload has rewritten the figure and hidden the progress view. After the loop it asserts that the spinner sits at the ordinal asked for and that the marker is gone, and only then defers to waitForFigures for the usual GONE assertion.

Other approaches suggested by the code fall short. One is to wait first for progressView to turn VISIBLE and then for it to turn GONE. A fast background load can show and hide the view between two polls, so that would hang or time out on a healthy screen. The other is to copy the play loop's habit of idling 200 ms and hope that is enough, which still proves nothing. Blanking a figure touches only the test's own view of the screen. The reload probably rewrites every figure on completion, so the blank is overwritten exactly when fresh data has arrived.

The extra checks use values the deals already give. The double-deck deal "2,500,D,n,,0 0,y" has declarer index 2. In the single-deck rows, 0 is counted as North, 1 as East and 3 as West, so 2 is South. After the switch, deals played should read "1". North-South declared and South declared should both read "1 (100%)". North-South's maximum bid should be "500.0", and the overall points average 300 / 1 = "300.0". Games played should be "1" and games won "1 (100%)", from the one double-deck result naming Team.NORTH_SOUTH. Under the single-deck filter these same views read "3", "1 (33%)", "0 (0%)", "250.0", "160.0", "2" and "1 (50%)", so every one of them tells stale from fresh. A screen left on single deck fails on the first assertion. A screen whose reload never ran fails inside the helper with a message that names the deck type.

There are edge cases. If setSelection is given the position already selected, no reload happens, the marker stays, and the helper fails after 500 polls instead of passing on old figures. That is the right outcome. The poll bound matches waitForFigures, about five seconds of real time. The helper sleeps 10 ms per round for the background query, as the existing wait does.

The comments that describe the waiting rule have to follow. The file header will name the new helper and explain why a switch needs it. The Javadoc of waitForFigures will state that it cannot see a reload that has not begun. Nothing else in the file changes. The play-through test and the legacy migration test still go through open, which remains correct for a freshly built activity.

@@ -3,8 +3,10 @@
  * that a two-hand game, played by tapping through the play screen, is recorded. They also check
  * that each figure matches deals and game results written straight into the database, that the
  * deck-type spinner refilters the figures, and that rows of the old results table are moved over.
- * Figures load in the background while progressView shows, so every check goes through open or
- * waitForFigures before text reads a view.
+ * Figures load in the background while progressView shows, so every check goes through open,
+ * waitForFigures or selectDeckType before text reads a view. progressView is GONE before a reload
+ * starts as well as after it ends, so a deck-type switch goes through selectDeckType, which also
+ * waits for a figure to be rewritten.
  */
 package com.briteren.android.soldanor;
 
@@ -200,13 +202,18 @@
             assertEquals(e[0], e[1], text(stats, id));
         }
 
-        ((Spinner) stats.findViewById(R.id.statistics_deck_type_spinner)).setSelection(DeckType.DOUBLE_DECK.ordinal());
-        // The spinner position was set to the DeckType ordinal; changing it reloads the figures,
-        // so they must be waited for before they are read.
-        waitForFigures(stats);
-        // Only the double-deck deal and the double-deck result count now.
+        // Switching the deck type reloads the figures; selectDeckType waits until they are
+        // rewritten, since progressView is already GONE before that reload starts.
+        selectDeckType(stats, DeckType.DOUBLE_DECK);
+        // Only the double-deck deal and the double-deck result count now. South declared that
+        // deal for 500 and made it, so every figure below differs from its single-deck value.
         assertEquals("1", text(stats, R.id.statistics_prompt_deals_played_north_south));
+        assertEquals("1 (100%)", text(stats, R.id.statistics_prompt_contracts_north_south_declared_entry));
+        assertEquals("1 (100%)", text(stats, R.id.statistics_prompt_contracts_south_declared_entry));
+        assertEquals("500.0", text(stats, R.id.statistics_prompt_contracts_north_south_max_bid_entry));
+        assertEquals("300.0", text(stats, R.id.statistics_prompt_contracts_north_south_overall_total_points_entry));
         assertEquals("1", text(stats, R.id.statistics_prompt_games_played_north_south));
+        assertEquals("1 (100%)", text(stats, R.id.statistics_prompt_games_won_north_south));
     }
 
     /** Old results of type "Standard" become games (wins for North-South), and leave the old table. */
@@ -251,7 +258,9 @@
     /**
      * Idles the looper, then polls up to 500 times at 10 ms, about five seconds of real time,
      * idling again each time so that results posted to the main thread get applied. The figures
-     * count as ready only once progressView is GONE; INVISIBLE fails the assertion as well.
+     * count as ready only once progressView is GONE; INVISIBLE fails the assertion as well. It
+     * cannot tell a reload that has not started yet from one that has ended, so after a deck-type
+     * switch selectDeckType has to be used instead.
      */
     static void waitForFigures(StatisticsActivity stats) throws InterruptedException {
         ShadowLooper.idleMainLooper();
@@ -267,4 +276,26 @@
         // NullPointerException if no such view is found.
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Switches the deck-type spinner to the DeckType ordinal and waits until the figures are
+     * rewritten for it. The deals-played figure is first set to a marker that no figure reads, and
+     * the wait lasts until the reload has replaced it and progressView is GONE. The looper clock
+     * advances 10 ms per poll, up to 500 polls, so that the layout pass reporting the new
+     * selection can run.
+     */
+    static void selectDeckType(StatisticsActivity stats, DeckType deck) throws InterruptedException {
+        Spinner spinner = (Spinner) stats.findViewById(R.id.statistics_deck_type_spinner);
+        TextView probe = (TextView) stats.findViewById(R.id.statistics_prompt_deals_played_north_south);
+        String marker = "not reloaded";
+        probe.setText(marker);
+        spinner.setSelection(deck.ordinal());
+        for (int i = 0; i < 500 && (marker.contentEquals(probe.getText()) || stats.progressView.getVisibility() != View.GONE); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(deck.ordinal(), spinner.getSelectedItemPosition());
+        assertEquals("figures reloaded for " + deck, false, marker.contentEquals(probe.getText()));
+        waitForFigures(stats);
+    }
 }
